The welcome header on the one-tap login page follows different sizing rules from everything the SDK draws below it. Its title is sized in scaled pixels, so it grows with the system font size. At large font settings it can also wrap onto a second line. Either way the header gets taller while the number field stays at its fixed dp offset, so the header can run into the number.

The header should keep a predictable height. Its dp values should also become pixels the way Android rounds dp dimensions, not cut short. Otherwise the header edges sit a pixel off the button column.

The page is built from two halves that never talk to each other. `create` positions the SDK's own elements with fixed offsets in dp: the number at 147, the login button at 215, the switch text at 289 and the privacy text at 339. The text sizes there are fixed too, through `setNumberSizeDp`, `setLogBtnTextSizeDp` and `setSwitchAccTextSizeDp`. `addView` then drops a header built in `headerView` into the body root. That header is meant to sit in the space above the number field, and nothing ties its height to that space.

Most of the header is already in dp: the 30 dp top padding, the 10 dp gap and the 90 by 20 dp image box. The exception is the title. `textView.setTextSize(20)` is the one-argument overload, which treats the value as scaled pixels, so the title follows the user's font scale. The number field does not, because it is sized in dp. So the header's height depends on a system setting that nothing else on the page reacts to.

An example shows how far this goes. At font scale 1.0 the title is 20 dp. Its line, with font padding, is somewhat under 30 dp, and the header comes to roughly 30 + 27 + 10 + 20, a little under 90 dp. At font scale 2.0 the same title is 40 dp, and the title has eight characters of roughly em width, so about 320 dp of text. On a 360 dp wide screen the container has 40 dp of left padding and none on the right, which leaves about 320 dp. The title is then right at the limit and will likely wrap. Two lines of 40 dp text come to well over 90 dp on their own. Add the top padding, the gap and the image, and the header's bottom edge passes 147. The image then sits over the phone number. This assumes the SDK measures the number offset from the same body origin the header is placed into, which is probably the case for `ROOT_VIEW_ID_BODY`.

So there are two causes: the title scales, and it may wrap. Fixing only one leaves the other. A dp-sized title can still wrap if a longer welcome text is ever put in, or on a very narrow screen. A single-line title in sp can still grow tall at large font scales.

I want the title sized in dp with `TypedValue.COMPLEX_UNIT_DIP`, which matches how the SDK sizes every other text on this page. I also want it held to one line with `setSingleLine(true)`, cut with an ellipsis at the end through `TextUtils.TruncateAt.END`. With both in place the header's height no longer depends on anything the user or the text length can change. It is the top padding, one line of 20 dp text, the gap and the image, which stays near 87 dp and well short of the 147 dp offset.

I considered a few other fixes that the code suggests. One is giving the container a fixed height instead of wrap-content. That clips the image rather than keeping it visible, and it would still let a wrapped title push the image out of view. Another is moving the number field further down whenever the font is large. But `create` has no knowledge of the header's measured height, and it is built independently of `headerView` on every attach, so there is nothing to read the header's height from. Auto-sizing the title down to fit is possible through androidx, but it is more machinery than a single fixed-size line needs. The trade-off of the dp title is that it no longer grows for users with large fonts. That is already true of every SDK text on the page, so the page becomes consistent rather than half-scaling.

Once the title ellipsizes, where it gets cut matters. Today the container has left padding but zero right padding, so a long title would run to the screen edge before the ellipsis appears. The comment in `create` already says the 40 dp margins of the button and the privacy text match the header's padding. I'll give the header the same 40 dp on the right, so the title is cut at the button's right edge and the two share one column. The header comment saying there is no right padding has to change to match. At density 2.0 the left and right padding are then 80 px each and the top 60 px.

To keep these numbers from drifting apart again, I'll pull the header dimensions and the number offset into named constants at the top of the class. The number offset becomes `NUMBER_OFFSET_Y_DP`, and the header's horizontal padding becomes a constant that also feeds `setLogBtnMarginLeftAndRight` and `setPrivacyMargin`. Every value stays as it is today: 147, 40, 30, 20, 90, 20 and 10. The comment next to the constants explains that the header must end above the number field. The long comment in `create` needs rewording, because it now describes the margins as the header's horizontal padding rather than only its left padding.

The second problem is in `dp2px`. It truncates the product of density and dp toward zero, and its comment documents this with the 2.75 example, where 30 dp gives 82.5 and becomes 82 px. Android itself rounds when it turns a dp dimension into a pixel size, with halves going up. The SDK probably converts its own dp offsets the ordinary way, so the header's padding and image box can land a pixel short of the elements they are meant to line up with.

At density 2.75 the differences are easy to list. Today 30 dp gives 82, 10 dp gives 27 and 90 dp gives 247. With rounding they give 83, 28 and 248. Values that come out whole, like 40 dp at 110 px or 20 dp at 55 px, are unchanged. The fix is to add 0.5 before the cast. Every caller passes a non-negative dp, so nothing needs handling for negative values. The doc comment has to be rewritten to state the rounding, with the example now reading 82.5 becomes 83. At densities 2.0 and 3.0 every product is whole, so the pixel figures quoted in the header comments stay correct.

Callers see only a visual difference. `addView` still registers one view under "header" in the body root, and `create` still returns a config with the same values. `headerView` still returns a `LinearLayout`, so the existing cast to `ViewGroup` in the resources test holds. The header still has two children, the title first and the image second, so anything that indexes into them keeps working. New imports are needed for `TypedValue` and `TextUtils`, both in the platform.

A test should pin down the parts that are easy to break later. The title's `getTextSize()` should equal 20 times the display density even when the configuration's font scale is not 1.0. The title should report one max line and an end ellipsis. The header's left and right padding should both equal the converted 40 dp. On a density of 2.75 the top padding should be 83 px, which is the case that separates rounding from truncation. It is also worth measuring the header at a large font scale and checking that its height stays below 147 dp converted to pixels, since that is the condition the whole change exists to guarantee.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,30 @@
  */
 public class UIConfig {
 
+    // Layout of the header registered by addView, in dp. The header sits in the page body above
+    // the number field, whose offset is fixed in dp, so everything in the header is sized in dp as
+    // well and does not grow with the system font scale. Its height is the top padding, one line
+    // of title, the image margin and the image height, which keeps it above NUMBER_OFFSET_Y_DP.
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 40;
+    private static final int HEADER_PADDING_TOP_DP = 30;
+    private static final int HEADER_TITLE_SIZE_DP = 20;
+    private static final int HEADER_IMAGE_WIDTH_DP = 90;
+    private static final int HEADER_IMAGE_HEIGHT_DP = 20;
+    private static final int HEADER_IMAGE_MARGIN_TOP_DP = 10;
+
+    // Offset of the number field. The header has to end above it.
+    private static final int NUMBER_OFFSET_Y_DP = 147;
+
     /**
      * Each call builds a new config and loads the four drawables again from the given context.
      */
     public static AuthUIConfig create(Context mContext){
-        // The Y offsets stack the elements down the page. The number is at 147 and the login
-        // button at 215. With its height of 50, the button ends at 265, which leaves 24 before the
-        // switch-account text at 289 and room above the privacy text at 339. The first privacy
-        // connector ends in a newline, so the agreement line breaks after it. The 40 margins for
-        // the button and the privacy text match the header's left padding.
+        // The Y offsets stack the elements down the page. The number is at 147, below the header
+        // that addView registers, and the login button at 215. With its height of 50, the button
+        // ends at 265, which leaves 24 before the switch-account text at 289 and room above the
+        // privacy text at 339. The first privacy connector ends in a newline, so the agreement
+        // line breaks after it. The 40 margins for the button and the privacy text are the
+        // header's horizontal padding, so the title and the button share one column.
         return new AuthUIConfig.Builder()
             .setLightColor(true)
             .setNavText("") // 设置导航栏标题
@@ -57,13 +74,13 @@
             .setNumberSizeDp(20)
             .setNumberColor(Color.parseColor("#242930"))
             .setNumberTypeface(Typeface.DEFAULT_BOLD)
-            .setNumFieldOffsetY(147)
+            .setNumFieldOffsetY(NUMBER_OFFSET_Y_DP)
 
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextSizeDp(15)
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnHeight(50)
-            .setLogBtnMarginLeftAndRight(40)
+            .setLogBtnMarginLeftAndRight(HEADER_PADDING_HORIZONTAL_DP)
             .setLogBtnOffsetY(215)
             .setLogBtnBackgroundDrawable(getDrawableFromResource(mContext, R.drawable.btn_login_nor))
 
@@ -83,7 +100,7 @@
             // 隐私条款字体颜色, 一般用强调色
             .setAppPrivacyColor(Color.parseColor("#98A4AF"), Color.parseColor("#127EFF"))
             // 设置协议条款距离屏幕左右边距
-            .setPrivacyMargin(40)
+            .setPrivacyMargin(HEADER_PADDING_HORIZONTAL_DP)
             // 设置隐私条款文字大小
             .setPrivacyTextSize(12)
             // 设置隐私条款左对齐
@@ -120,24 +137,31 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The padding is converted from dp. At density 2.0, the left padding is 80 px and the top
-        // padding is 60 px, with none on the right or bottom.
-        linearLayout.setPadding(dp2px(mContext, 40), dp2px(mContext, 30), 0, 0);
+        // The padding is converted from dp. At density 2.0, the left and right padding are 80 px
+        // each and the top padding is 60 px, with none at the bottom. The right padding keeps the
+        // title inside the same column as the login button.
+        linearLayout.setPadding(dp2px(mContext, HEADER_PADDING_HORIZONTAL_DP), dp2px(mContext, HEADER_PADDING_TOP_DP),
+                dp2px(mContext, HEADER_PADDING_HORIZONTAL_DP), 0);
         linearLayout.setGravity(Gravity.LEFT);
 
         TextView textView = new TextView(mContext);
         textView.setText("欢迎来到示例学院");
-        // The one-argument setTextSize treats 20 as scaled pixels, so this value is not passed
-        // through dp2px.
-        textView.setTextSize(20);
+        // The title is sized in dp rather than scaled pixels. Everything the SDK places below the
+        // header uses fixed dp offsets, so a title that followed the system font scale could grow
+        // into the number field. It is also kept to one line and cut with an ellipsis, because a
+        // second line would push the image down by a whole line height.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_TITLE_SIZE_DP);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.parseColor("#242930"));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         linearLayout.addView(textView);
 
         // The image box is 90 by 20 dp with a 10 dp top margin. At density 3.0, that is 270 by 60
         // px with a 30 px gap below the title.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp2px(mContext, 90), dp2px(mContext, 20));
-        imageParams.setMargins(0, dp2px(mContext, 10), 0, 0);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp2px(mContext, HEADER_IMAGE_WIDTH_DP),
+                dp2px(mContext, HEADER_IMAGE_HEIGHT_DP));
+        imageParams.setMargins(0, dp2px(mContext, HEADER_IMAGE_MARGIN_TOP_DP), 0, 0);
         ImageView imageView = new ImageView(mContext);
         // This image is set straight from its resource id and does not go through
         // getDrawableFromResource.
@@ -156,11 +180,12 @@
     }
 
     /**
-     * The result is density times dp, truncated toward zero rather than rounded. At density 2.75,
-     * 30 dp gives 82.5, which becomes 82 px.
+     * The result is density times dp, rounded to the nearest pixel with halves going up, which is
+     * how Android turns dp dimensions into pixel sizes. At density 2.75, 30 dp gives 82.5, which
+     * becomes 83 px.
      */
     private static int dp2px(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (density * dp);
+        return (int) (density * dp + 0.5f);
     }
 }
